The clear button in the instrument-search toolbar empties the query but leaves the user outside the search field. After pressing Done, which clears focus, tapping clear shows an empty field with only the hint, without focus or a keyboard. The user has to tap the field again before typing the next instrument.

Tapping clear should put the user straight back into typing: the query is cleared as today, the search field has focus and the soft keyboard is up. This should also work when the keyboard was dismissed while the field kept focus. Existing callers of Toolbar must not need changes.

Today the clear button is an IconButton whose onClick is simply the caller's onClearClick. The toolbar does nothing of its own when the button is tapped, so focus and the keyboard stay in whatever state they were in. The file comment gives the rest of the behaviour: the field requests focus when it first enters composition, gaining focus shows the soft keyboard, and the Done key clears focus. Nothing requests focus a second time, so once Done has been pressed, only a tap on the field brings the user back.

Clearing a search box nearly always means that another query is about to be typed, so the extra tap is pure friction. The caller cannot fix this neatly either. The FocusRequester is created with remember inside the private SearchField, and Toolbar exposes no handle to it. The toolbar is therefore the right place for this behaviour, and every screen that uses it benefits without passing anything new.

The cause is one of ownership. The clear button and SearchField are siblings inside ElevatingToolbar, and the requester belongs to only one of them. I move the remembered FocusRequester up into Toolbar and pass it down to SearchField and to the clear button. It is still one instance kept across recompositions, so the initial request on entry and the new request after clearing target the same field. SearchField is private, so a required parameter there affects no other file, and the signature of Toolbar stays exactly as it is.

I considered an optional flag or callback on Toolbar that would switch this on, but I decide against it. The parameter list ends with two required function parameters, so an extra parameter at the end would break a call that passes onClearClick as a trailing lambda, and one in the middle would break a positional call. More importantly, a flag would leave the awkward behaviour as the default. I also considered triggering the request whenever query becomes empty, but that would pull focus and the keyboard up when the user deletes the last character or when the caller resets the query for its own reasons. Only the tap on clear expresses the intent.

Requesting focus is not enough on its own. A user can dismiss the keyboard while the field stays focused. A focus request then causes no focus gain, and a keyboard that is shown only on focus gain stays hidden. The click handler therefore also calls show() on the software keyboard controller. When focus really was lost, both paths ask for the keyboard, which is harmless. The controller may be null, so the call is a safe call, and in that case only focus moves.

Take the query "EURUSD" with Done already pressed. Under the present lines, tapping clear runs onClearClick, and once the caller passes back "", the button disappears and the field shows the hint without focus. Under the new lines the same callback runs first, then the field gets focus and the keyboard is requested, so the next key press starts the new query. With "EURUSD" still focused but the keyboard dismissed, the present lines leave the keyboard down, while the new lines bring it back through show().

The clear button sits beside SearchField in the same toolbar content, and SearchField is composed regardless of the query, so the requester should always be attached when the button can be tapped. The handler ends up with three steps and needs the keyboard controller, so I give the button its own small private composable and keep the layout in Toolbar easy to read. One thing still has to be checked: if some caller uses onClearClick to leave the screen, the keyboard would probably appear briefly on the way out.

A Compose test should render Toolbar with a non-empty query held in state, clear focus, tap the clear button, and assert that onClearClick ran exactly once and that the search field is focused. A second test should supply a fake keyboard controller, keep the field focused, tap clear and assert that show() is called. An untouched toolbar should still take focus on entry, which guards the requester's move out of SearchField.

@@ -4,7 +4,8 @@
  * query is held by the caller: each keystroke goes out through onQueryChanged and comes back as
  * the query parameter, which also decides whether the hint and the clear button are shown. When
  * the field first enters composition it requests focus, gaining focus shows the soft keyboard, and
- * the Done key clears focus.
+ * the Done key clears focus. Tapping the clear button gives focus back to the field and shows the
+ * keyboard again, so the next query can be typed straight away.
  */
 package com.fenvetro.aurora.mobile.android.presentation.instrument_search.view
 
@@ -50,6 +51,10 @@
     onQueryChanged: (String) -> Unit,
     onClearClick: () -> Unit
 ) {
+    // remember keeps one FocusRequester across recompositions. It is held here because SearchField
+    // and ClearButton must both target the same field.
+    val focusRequester = remember { FocusRequester() }
+
     ElevatingToolbar(elevated = elevated) {
         // The back button appears only when a callback is given; without one, the search field
         // gets 26dp of start padding instead of 0dp.
@@ -68,34 +73,58 @@
                 )
                 .semantics { contentDescription = "search" },
             query,
+            focusRequester = focusRequester,
             onValueChange = onQueryChanged
         )
         // Clear
         if (query.isNotEmpty()) {
             // The clear button is shown only while the query is non-empty, so an empty field shows
             // just the hint.
-            IconButton(onClick = onClearClick, content = ToolbarSingletons.closeIconLambda)
+            ClearButton(focusRequester = focusRequester, onClick = onClearClick)
         }
     }
 }
 
 /**
+ * Runs onClick and then puts the user back into the search field. focusRequester must be the one
+ * attached to that field.
+ */
+@Composable
+private fun ClearButton(
+    focusRequester: FocusRequester,
+    onClick: () -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    IconButton(
+        onClick = {
+            onClick()
+            // The Done key may have cleared focus, so give it back for the next query.
+            focusRequester.requestFocus()
+            // The keyboard can be dismissed while the field keeps focus. The request above then
+            // changes nothing, so the keyboard has to be shown explicitly.
+            keyboardController?.show()
+        },
+        content = ToolbarSingletons.closeIconLambda
+    )
+}
+
+/**
  * textColor colours only the hint, while cursorColor is used for both the typed text and the
- * cursor brush.
+ * cursor brush. focusRequester is attached to the text field, which requests focus through it on
+ * entering composition.
  */
 @Composable
 private fun SearchField(
     modifier: Modifier = Modifier,
     query: String,
+    focusRequester: FocusRequester,
     hint: String = stringResource(id = Strings.search_hint),
     textColor: Color = colorResource(id = Colors.search_hint_color),
     cursorColor: Color = colorResource(id = Colors.search_text_color),
     onValueChange: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    // remember keeps one FocusRequester across recompositions, so the request at the end targets
-    // the requester attached to this field.
-    val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     BasicTextField(
